When a topic search request fails, the user has no way forward. A failed first page shows the same no-result view as a search that really found nothing, and a failed request for more rows leaves the list silent, with nothing telling it that the request is over. We want failures to be recoverable: a short message, a tap on the no-result area to repeat a failed first page, and another scroll to repeat a failed later page, for a limited number of failures in a row. Searches that truly return nothing should behave as they do now.

Both failure callbacks, onFail and onError, do the same thing today. They clear mIsLoading, cancel the progress dialog and, if the request was not a load-more, call setNoBlog. For a load-more they do nothing further. No outcome gives the user anything to act on, and no trace is kept that the request failed rather than came back empty.

For a first page the trouble lies in setNoBlog. It shows mLinearLayoutNoBlog and hides mGridView, and that is all. A dropped connection therefore looks like a keyword with no topics. Typing the same keyword again may not help either, because the surrounding search page probably skips a keyword it has just sent; that still has to be checked, but it makes a retry inside this page more valuable.

For a later page the trouble is silence towards the grid. The failure path never calls notifyMoreFinish, so mGridView is not told that the load is over. It probably keeps believing a load is in progress and asks for nothing more. The rows stay, which is right, but one lost request can end the paging for that keyword.

Take two examples. The keyword is "shoes", and the first request goes out with mStart at 0 and fails. Under the present lines mloadingMore is false, setNoBlog runs, and a tap on the visible area does nothing because initViews attaches no listener to it. Under the new lines the same view appears, mCanRetry becomes true, a message says that loading failed and a tap retries, and the tap sends "shoes" again through researchData.

In the second example "shoes" already has rows, and a load-more goes out with mStart at 20 and fails. Today mloadingMore is true, so the condition is false and the callback simply ends. With the new lines requestStart is 20 and still equals mStart, the keyword still matches, mMoreRetry goes from 0 to 1, and notifyMoreFinish(true) tells the grid that it may load again. The next request for more rows uses 20 once more, since a failure does not move the offset.

I put the shared behaviour in one private method, handleSearchFail, and let both callbacks call it. They already duplicate the same condition, and growing two copies of a longer branch invites them to drift apart. The order of clearing the flag and cancelling the dialog in each callback stays as it stands.

For the tap I go through researchData rather than calling searchBlog(false) directly. It is the page's entry point for a fresh search, so it should bring back the first offset and the progress dialog along with the request; I will confirm that before relying on it. The click listener returns early when mCanRetry is false or mIsLoading is true, so an impatient double tap does not send two requests while one is running.

The distinction between failed and empty has to be dependable. I make setNoBlog clear mCanRetry, and handleSearchFail sets it to true only after calling setNoBlog. Any other path that shows the empty view therefore leaves the tap inert, which is what a genuine empty result wants. setHasBlog clears mCanRetry too, and resets mMoreRetry, because showing the grid should mean that a page with rows has arrived.

Retrying load-more needs a bound. I do not know for certain when LoadMoreRecyclerView fires its listener after notifyMoreFinish(true). If it does so on a layout pass while the last row is on screen, an offline device could fall into a tight loop of failing requests. MAX_MORE_RETRY is 3, so the first three failures in a row hand the page back to the grid, and the fourth is left as failures are today. The price is that someone who fails four times has to start a new search, and I accept that over an unbounded loop.

Late answers are the other edge. A load-more for "shoes" can fail after the user has already moved on to "bags". Today that failure has no effect on the list, and it should stay so; otherwise it would re-enable loading for a list it has nothing to do with. That is why searchBlog keeps requestStart and requestWord at the moment of sending, and handleSearchFail ignores a load-more failure if either differs from the current value. I use TextUtils.equals because the keyword field may be null.

I do not apply that check to first-page failures. A late first-page failure already switches to the no-result view, and changing that is a separate question. With the new lines it at least becomes recoverable, because the tap repeats the search for whatever keyword is current at that moment, not for the one that failed.

The message is a Toast rather than a text inside the empty layout. Putting a hint into mLinearLayoutNoBlog would mean either a change to the layout resource or a guess at its orientation and children. The two texts sit as constants in the class for the same reason. SearchListNewActivity adds this fragment to a list of fragments, one per tab, so a failure can land while another tab is in front. showRetryTip therefore asks getUserVisibleHint first, and it also skips the message when getActivity returns null. A user who comes to the tab later misses the message, but the tap still works.

Nothing in the public surface moves. getInstance is untouched, the public fields keep their names, and the new constants, fields and methods are private. The footer status is also left alone on a failure, so the footer keeps whatever it showed while the request was running, which suits a page that is about to be asked for again.

A test should pin down the separation first: a failed first page followed by a tap sends one more request with the same keyword, while an empty first page followed by a tap sends none. For paging, it should fail a load-more at 20 four times and expect notifyMoreFinish(true) after the first three only, then check that a page with rows brings the counter back to 0. A last case should change the keyword while a load-more is pending, let the old request fail, and expect neither a message nor a call on the grid. By hand, I would check on a device in flight mode how the grid behaves right after being told it may load again.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.request.ApiRequest;
 import com.jm.android.selrelor.baselib.request.NetError;
@@ -66,6 +67,19 @@
     public boolean mIsLoading = false; //该页面是否正在加载
     public boolean mCanLoadingMore = false; //是否还能加载更多
 
+    /**
+     * How many load-more failures in a row let the grid ask for the page again. The limit keeps an
+     * offline device from requesting the same page without end.
+     */
+    private static final int MAX_MORE_RETRY = 3; //加载更多连续失败的重试上限
+    private static final String TIP_RETRY_FIRST = "加载失败，点击页面重试";
+    private static final String TIP_RETRY_MORE = "加载失败，继续上滑重试";
+    /**
+     * True only while the no-result view stands for a failed first page, not for an empty result.
+     */
+    private boolean mCanRetry = false; //点击无结果页是否可以重试
+    private int mMoreRetry = 0; //加载更多连续失败后已重试的次数
+
     public static final String KEYWORD = "keyword";
     public LoadMoreRecyclerView mGridView;
     public SearchTopicAdapter mAdapter;
@@ -93,6 +107,16 @@
         mGridView = (LoadMoreRecyclerView)view.findViewById(R.id.gridView);
         mProgress = (ProgressBar)view.findViewById(R.id.refresh_progress);
         mTvMax = (TextView)view.findViewById(R.id.tv_max_num);
+        mLinearLayoutNoBlog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有首页请求失败时才重试, 真正没有结果时点击无效
+                if (!mCanRetry || mIsLoading) {
+                    return;
+                }
+                researchData(mSearchString);
+            }
+        });
         initRecycleView();
     }
 
@@ -164,16 +188,15 @@
         // it.
         final FastJsonCommonHandler<RecommendUserRsp> handler = new FastJsonCommonHandler<>(RecommendUserRsp.class);
         mIsLoading = true;
+        // Remembered so that a late load-more failure can be matched against the current search.
+        final int requestStart = mStart;
+        final String requestWord = mSearchString;
         SearchListApis.searchBlog(mStart,mRows,mSearchString,handler,new ApiRequest.ApiWithParamListener() {
             @Override
             public void onFail(BaseJsonData baseResHandler) {
                 mIsLoading = false;
                 cancelProgressDialog();
-                // Only a first-page failure swaps in the no-result view; a failed load-more leaves
-                // the grid and footer as they were.
-                if (!mloadingMore) {
-                    setNoBlog();
-                }
+                handleSearchFail(mloadingMore, requestStart, requestWord);
             }
 
             @Override
@@ -215,19 +238,52 @@
             public void onError(NetError error) {
                 cancelProgressDialog();
                 mIsLoading = false;
-                if (!mloadingMore) {
-                    setNoBlog();
-                }
+                handleSearchFail(mloadingMore, requestStart, requestWord);
             }
         });
     }
 
+    /**
+     * Shared by both failure callbacks. A first-page failure swaps in the no-result view and lets a
+     * tap on it repeat the search. A load-more failure keeps the rows and the footer, and lets the
+     * grid ask for the same page again.
+     */
+    private void handleSearchFail(boolean loadingMore, int requestStart, String requestWord) {
+        if (!loadingMore) {
+            setNoBlog();
+            // setNoBlog clears the flag, so it is set afterwards.
+            mCanRetry = true;
+            showRetryTip(TIP_RETRY_FIRST);
+            return;
+        }
+        //关键字或起始值已经变化, 说明是过期的请求, 不处理
+        if (requestStart != mStart || !TextUtils.equals(requestWord, mSearchString)) {
+            return;
+        }
+        if (mMoreRetry < MAX_MORE_RETRY) {
+            mMoreRetry++;
+            // mStart has not moved, so the next load-more requests the page that failed.
+            mGridView.notifyMoreFinish(true);
+            showRetryTip(TIP_RETRY_MORE);
+        }
+    }
+
+    private void showRetryTip(String tip) {
+        //页面不可见时不提示, 避免干扰其他页面
+        if (getActivity() != null && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setNoBlog() {
+        mCanRetry = false;
         mLinearLayoutNoBlog.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
     }
 
     private void setHasBlog() {
+        mCanRetry = false;
+        mMoreRetry = 0;
         mLinearLayoutNoBlog.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
     }
